Every screen that enforces the minimum selling price has to parse sell_amount_least itself and pick its own fallback when the value is missing or malformed. The configuration should offer that minimum as a number, and say whether a given price meets it.

DataBean keeps sell_amount_least as a String, for example "5.00" in the sample reply, and getSell_amount_least returns it unchanged. As far as I know, the small-account selling screen turns it into a double with toDoubleOrNull and falls back to 0.0. It then builds its "too low" message from the raw string. Each caller that needs the rule would repeat that parsing and might choose a different fallback. The class already explains, in the comment on given_score_percent, that Double.parseDouble throws on null or junk, so a careless caller can crash where the screen does not.

I want the bean to give one numeric view of this field and one comparison. Parsing once in the setter and storing a double would change the field's type. That field is what gets deserialized, and callers read the raw string for display, so the String field and its getter stay exactly as they are. I would also rather not return BigDecimal, even though the field comment mentions it: the existing caller works in double, and a minimum-price check does not need exact decimal scale. So I plan two plain methods next to the getter. One parses leniently and returns 0.0 for null or for anything Double.parseDouble rejects, which matches the caller's current fallback. The other checks that a price is at least that value. The field comment gets a line pointing to the parsed form.

For edge cases, a blank string makes parseDouble throw NumberFormatException, so it yields 0.0, the same as null. Trimming first lets " 5.00 " parse as 5.0. With "5.00", the minimum is 5.0, a price of 4.99 is rejected, and 5.0 is accepted because the comparison is >=. With null or "abc", the minimum is 0.0 and any non-negative price passes, while -1.0 does not. Tests should pin exactly these cases, plus the boundary price equal to the minimum.

No caller changes are needed. The Kotlin code can move to the new methods later; until then it keeps compiling and behaving as it does today.

@@ -84,7 +84,7 @@
         private LimitBean sell_account_limit;
         /**
          * The sample gives "5.00" here and "0.00" for the cost-least fields; new
-         * BigDecimal("5.00") keeps both decimal places.
+         * BigDecimal("5.00") keeps both decimal places. getSellAmountLeastValue gives it as a double.
          */
         private String sell_amount_least;
         private String sell_cost_least;
@@ -120,6 +120,28 @@
 
         public String getSell_amount_least() {
             return sell_amount_least;
+        }
+
+        /**
+         * Parses sell_amount_least as a double; a null value or one that does not parse gives
+         * 0.0, so no minimum applies.
+         */
+        public double getSellAmountLeastValue() {
+            if (sell_amount_least == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(sell_amount_least.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Tells whether the given price reaches the minimum selling amount.
+         */
+        public boolean isSellAmountAllowed(double amount) {
+            return amount >= getSellAmountLeastValue();
         }
 
         public String getSell_cost_least() {
